A `TagInfoList` builder can only grow. Items can be added and a count can be set. But once a count is set, or merged in from another message, nothing can make it absent again. No item can be replaced or removed, and the builder cannot report what it holds.

Code that adjusts tag info before building must start over from an empty builder and copy everything by hand. A count that should be absent still gets written.

Wanted: a builder whose items and count can be read back, replaced, removed and cleared. Messages already built from it must keep their contents unchanged.

Today the builder for TagInfoList has only four ways to change its contents. `addTagItems` and `addAllTagItems` append to the list. `setTagCount` writes the count and sets bit 0x2. `mergeFrom` is built from those same steps: it appends the other message's items and, when the other message has a count, calls `setTagCount`.

Nothing ever clears bit 0x2 on the builder. Nothing ever shrinks the list. A builder that has taken a count from a merged message will therefore stamp that count on every message it builds, because `buildPartial` copies bit 0x2 into the result whenever it is set on the builder. `writeTo` and `getSerializedSize` then emit field 2.

The builder also has no read side. A caller that merged a message and wants to check or adjust the third item has no way to see it short of calling `buildPartial` and reading the result. The class comment at the top of the file describes the builder purely as something that accumulates, and that matches the code. That is the gap I want to close.

The list handling already has exactly the mechanism the new operations need. Bit 0x1 means the builder owns an ArrayList it may change. `ensureTagItemsMutable` copies whatever list is current into a fresh ArrayList when that bit is clear. `buildPartial` wraps the list, hands it to the result and clears 0x1.

So any new operation that changes the list in place only has to call `ensureTagItemsMutable` first, as `addTagItems` does. A message built earlier keeps the wrapped list it was given, and the builder goes on with its own copy. This is why I route replacing and removing through that method rather than touching `tagItems_` directly.

Clearing the list is different. It does not need a copy at all. Pointing `tagItems_` back at `Collections.emptyList()` and clearing bit 0x1 leaves every earlier message with its own reference untouched. The next add then goes through `ensureTagItemsMutable`, which makes a new ArrayList from the empty list.

Clearing the count mirrors `setTagCount`: clear bit 0x2 and put `tagCount_` back to 0. With the bit gone, `buildPartial` leaves 0x2 out of the result's bitField0. The result's `hasTagCount` then answers false, and its `getTagCount` reads 0, which is what its comment already promises when no count was set.

For the read side I give the builder the same accessors the message has. They are the list getter, the count of items, the indexed getter, `hasTagCount` and `getTagCount`, so code can move between the two without learning new names. Callers only need the builder's side of these.

One difference from the message is that the builder's list getter returns an unmodifiable view. On the message, `tagItems_` is always wrapped by the time anyone sees it. On the builder, `tagItems_` may be the owned ArrayList. Handing that out bare would let a caller change it behind the builder's bits. Worse, if the caller kept the reference across a `buildPartial`, that change would reach a message that is supposed to be frozen.

The view is taken over the list held at the time of the call. After the builder copies on a later change, an old view no longer follows the builder. I say so in the comment rather than pretend otherwise.

I considered a single method that resets the whole builder at once. I decided against it: the base builder type probably declares methods of its own under short names, and a general reset is the kind of name most likely to collide with or shadow one of them. Per-field clear methods carry names that only this class uses. A full reset is still just two calls.

I also considered leaving `clone` alone, and I do. It already goes through `buildPartial` and `mergeFrom`. The copy-on-write bit keeps the original builder and the clone apart once either of them changes its list.

Two examples show the difference. Take a builder with items A and B added and `setTagCount(5)`, so its bitField0 is 0x3.

Under the present code, `buildPartial` gives a result with [A, B] and bitField0 0x2. Its size is p(1, A) + p(1, B) + u(2, 5), and there is no way to get a message from this builder without the count.

Under the new code, calling `clearTagCount` first makes the builder's bitField0 0x1. `buildPartial` then yields a result with bitField0 0 and size p(1, A) + p(1, B), and field 2 is never written.

For the second example, after that first `buildPartial` the builder's bitField0 is 0x2 and its list is the wrapped list shared with the first result. Calling `removeTagItems(0)` sees bit 0x1 clear, copies [A, B] into a new ArrayList, sets 0x1 and removes A. The first result still lists A and B, and a second `buildPartial` gives [B].

`setTagItems(1, C)` on a fresh copy behaves the same way. It rejects a null value with a NullPointerException, just as `addTagItems` does, and an index past the end throws the list's own IndexOutOfBoundsException.

A remove on an empty builder throws after the copy has set bit 0x1 on an empty ArrayList. That is harmless, because an owned empty list is a valid state.

Three comments become false or incomplete with this and must be mended. The file header says later adds copy the list. The comment in `buildPartial` says the next add copies it. The builder's Javadoc says bit 0x1 marks a list the builder may add to and says nothing of how bit 0x2 goes away. All three now speak of any change rather than only of adds. The message-side comments on `hasTagCount` and `getTagCount` stay true as they stand.

Nothing a caller does today changes. The existing builder methods keep their behaviour and return values, the message class is untouched, and the wire format is identical. The use of `getTagInfo`, `setTagInfo` and the parser elsewhere in the program only touches the message and is unaffected.

A test should pin down these points:
- `clearTagCount` after a merge yields a message whose `hasTagCount` is false and whose serialized size has no field 2.
- `removeTagItems` and `setTagItems` after a `buildPartial` leave the earlier message's items intact.
- `clearTagItems` followed by `addTagItems` starts a clean list.
- The builder's list getter refuses changes.

@@ -4,7 +4,8 @@
  * tagCount_ label by label and then freezes the list. writeTo and getSerializedSize walk the same
  * fields in the same order, and the size is cached after its first computation. The Builder keeps
  * a copy-on-write list guarded by bit 0x1, and buildPartial hands that list to the message so that
- * later adds copy it first.
+ * any later change (add, replace, remove) copies it first. The Builder can also read back its
+ * items and count, clear the list and drop the count again.
  */
 package app.message;
 
@@ -177,8 +178,10 @@
     }
 
     /**
-     * Bit 0x1 means tagItems_ is an ArrayList this builder owns and may add to; bit 0x2 means a
-     * count was set.
+     * Bit 0x1 means tagItems_ is an ArrayList this builder owns and may change in place; bit 0x2
+     * means a count was set. clearTagItems clears bit 0x1 and clearTagCount clears bit 0x2, so a
+     * builder can be brought back to an empty list and an absent count without touching messages
+     * it built before.
      */
     public static final class Builder extends i.l.d.g_2.a_2<TagInfoList, Builder> implements i.l.d.m_2 {
         public int bitField0;
@@ -190,6 +193,23 @@
 
         public static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * Reads back the items held so far. The list is a read-only view of the list held at the
+         * time of the call, because that list may be shared with a message already built; after a
+         * later change copies the list, an old view no longer follows the builder.
+         */
+        public List<ShowcaseData> getTagItems() {
+            return Collections.unmodifiableList(this.tagItems_);
+        }
+
+        public int getTagItemsCount() {
+            return this.tagItems_.size();
+        }
+
+        public ShowcaseData getTagItems(int index) {
+            return this.tagItems_.get(index);
         }
 
         @Override
@@ -203,8 +223,8 @@
             int from_bitField0 = this.bitField0;
             int to_bitField0 = 0;
             // Wrapping the list and clearing 0x1 gives the list to the result and makes the next
-            // add copy it first. Example: bitField0 0x3 ends as 0x2 on the builder and 0x2 on the
-            // result.
+            // add, replace or remove copy it first. Example: bitField0 0x3 ends as 0x2 on the
+            // builder and 0x2 on the result.
             if ((this.bitField0 & 0x1) == 0x1) {
                 this.tagItems_ = Collections.unmodifiableList(this.tagItems_);
                 this.bitField0 &= ~0x1;
@@ -252,17 +272,66 @@
             return this;
         }
 
+        /**
+         * Replaces the item at index. An index outside the list throws IndexOutOfBoundsException,
+         * and a message built earlier keeps its own item because the list is copied first.
+         */
+        public Builder setTagItems(int index, ShowcaseData value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureTagItemsMutable();
+            this.tagItems_.set(index, value);
+            return this;
+        }
+
         public Builder addAllTagItems(Iterable<? extends ShowcaseData> values) {
             this.ensureTagItemsMutable();
             i.l.d.a_2.a_3.a(values, this.tagItems_);
             return this;
         }
 
+        /**
+         * Removes the item at index. An index outside the list throws IndexOutOfBoundsException;
+         * the list is copied first, so a message built earlier keeps all of its items.
+         */
+        public Builder removeTagItems(int index) {
+            this.ensureTagItemsMutable();
+            this.tagItems_.remove(index);
+            return this;
+        }
+
+        public Builder clearTagItems() {
+            // Dropping the reference leaves any message built earlier with the list it was given;
+            // the next add starts a fresh ArrayList through ensureTagItemsMutable.
+            this.tagItems_ = Collections.emptyList();
+            this.bitField0 &= ~0x1;
+            return this;
+        }
+
         public Builder setTagCount(int value) {
             this.bitField0 |= 0x2;
             this.tagCount_ = value;
             return this;
         }
 
+        public boolean hasTagCount() {
+            return (this.bitField0 & 0x2) == 0x2;
+        }
+
+        public int getTagCount() {
+            return this.tagCount_;
+        }
+
+        /**
+         * Makes the count absent again: messages built afterwards report hasTagCount() as false,
+         * read 0 from getTagCount() and do not write the count.
+         */
+        public Builder clearTagCount() {
+            this.bitField0 &= ~0x2;
+            this.tagCount_ = 0;
+            return this;
+        }
+
     }
 }
